In the failure list, a vehicle's size text appears only when the record has both a length and a type. If either value is missing, the row shows nothing useful. A recycled row can even keep the previous vehicle's size. The row should show whatever size information is known: the length alone, the type alone, or both together as today.

Right now getView fills txtVehicleSize only when getCarLength() and getVehicleType() are both non-null. It then sets the text to the length, "米,", and the type. A length of 4.2 with type 厢式 gives 4.2米,厢式, and that case is fine. A record with only one of the two values gets no setText call at all. That loses the information the driver does have about a vehicle that failed review. Because the row is a recycled ViewHolder, the TextView also keeps whatever an earlier vehicle put there. So a row can show a size that belongs to a different vehicle.

The wanted behaviour is that the size line shows whatever is known. With length only, the text is the length followed by 米. With type only, it is the type. With both, it is the current joined form, unchanged. With neither, the text is empty. That last rule is what stops a recycled row from showing stale text. I will build the string in a small private helper that takes the VehicleList record and appends each part only when it is non-null. It adds the comma only when a length precedes the type. getView will then always call setText with the helper's result, so the decision happens in one place.

I considered putting two or three more branches inline in getView. That block already repeats list.get(position) many times, and the combinations would double the conditions. A helper keeps getView short and makes the formatting easy to test on its own. StringBuilder.append gives the same text as the current string concatenation for any value type, so the both-present output stays exactly as it is.

For edge cases, a null value is treated as missing, exactly as in today's checks. An empty string is not specially detected, because the file only ever tests these values for null, and I will not assume what the getter types are. The plate text and image have a similar recycling concern. That is a separate matter, so I leave it out of this change. The click listener, the request code 1 and the isvaluevehicle preference stay as they are. The constructor and the public adapter methods keep their signatures, so AuthFailureVehicleActivity still builds the adapter with this and its list unchanged.

Here are the example inputs. Length 4.2 and type 厢式 give 4.2米,厢式 before and after. Length 4.2 with a null type gives no setText today, so the row is blank or stale; it will give 4.2米. A null length with type 厢式 gives 厢式 instead of nothing. Both null gives the empty string, clearing any leftover text. A test should check these four combinations on the helper. It should also check that binding a record without size data into a recycled view leaves the size view empty.

@@ -94,9 +94,9 @@
         }
         // The size text needs both values. For example, a length of 4.2 and a type of 厢式 give
         // 4.2米,厢式.
-        if(list.get(position).getCarLength() != null && list.get(position).getVehicleType() != null){
-            holder.txtVehicleSize.setText(list.get(position).getCarLength()+"米,"+list.get(position).getVehicleType());
-        }
+        // A length of 4.2 alone gives 4.2米, and a type of 厢式 alone gives 厢式. The text is always
+        // set, and it is empty when neither value is known, so a recycled row keeps no stale size.
+        holder.txtVehicleSize.setText(buildVehicleSize(list.get(position)));
         // The listener is set again on every bind, so it captures this row's final position and
         // replaces whatever a recycled view held.
         holder.txtReAuth.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +116,23 @@
         return convertView;
     }
     /**
+     * Builds the size text from whatever the record carries. The length is followed by 米, the
+     * type follows after a comma when a length precedes it, and a null value is left out.
+     */
+    private String buildVehicleSize(VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList vehicle) {
+        StringBuilder size = new StringBuilder();
+        if (vehicle.getCarLength() != null) {
+            size.append(vehicle.getCarLength()).append("米");
+        }
+        if (vehicle.getVehicleType() != null) {
+            if (size.length() > 0) {
+                size.append(",");
+            }
+            size.append(vehicle.getVehicleType());
+        }
+        return size.toString();
+    }
+    /**
      * The holder is filled once for each inflated row and read back from the tag when the row is
      * recycled.
      */
